The tree picture on this screen is shared by the planting tab and the finished tab, but it can show the wrong tab's tree. A user with nothing planted who visits the finished tab and comes back still sees the full-grown tree beside the "no tree" heading. A slow answer for one tab also repaints the picture while the other is open. The picture should always belong to the selected tab, whatever order answers arrive in, and be hidden when that tab has no tree or no data yet, including right after opening. Otherwise the screen misstates the user's progress.

There is one ImageView, mImgTrees, and two tabs that both want it. Today three pieces of code write to it independently: the tab listener, the planting callback and the finished callback. None of them asks which tab is selected at the moment it writes, apart from the listener, which knows only because it is reacting to the tap. The picture is therefore whatever the last writer left behind, and the last writer is not necessarily the one whose tab is on screen.

The first consequence needs no unlucky timing. In the planting branch of the listener, everything that touches the image sits inside a check that currentModel is not null. With no current tree that branch switches the two containers and leaves the image alone. If the finished callback has run in the meantime with a positive count, it has set the image to ic_trees_level10 and made it visible, and nothing takes that back.

Concretely, take a user whose planting response has no tree and whose finished count is 5. The heading reads "您还没有正在种的树". They open the finished tab, the response arrives, and the picture becomes ic_trees_level10. They go back to planting, and under the present lines the full-grown tree stays visible beside a heading that says there is none. With the rule I want, going back finds no current tree, so the picture goes to GONE.

The second consequence is a race. The listener requests the finished list on every switch to that tab, and the callback draws unconditionally. Take a growing tree with status 1 and tree_level 3, and the same finished count of 5. The user taps finished and returns to planting before the response lands. The listener correctly draws level[2], then the late response replaces it with ic_trees_level10. With a finished count of 0 the late response hides the growing tree instead. After the change both late responses still update the finished header and list, while the picture stays at level[2].

The same race exists the other way round. The planting request is sent when the screen starts, and its callback makes the image visible and draws the current tree without looking at the tab. If the user is already on the finished tab when it arrives, the growing tree lands on top of the finished list's state. It is less likely, since the planting request goes out first, but it has the same cause and deserves the same cure.

I could patch each site separately: an else in the listener to hide the image, and a tab check in each callback. That closes the cases I have listed, but it leaves three writers that must agree, and the status choice between growing, full and dead is already written out twice. I prefer to make the picture a function of state. One method looks at the selected tab, picks the image for it from currentModel or finishModel, and applies both visibility and resource. The listener and the callbacks then only change state and ask for a redraw, so the order of events stops mattering.

For the selected tab I want to read the RadioGroup rather than keep a separate boolean, because a flag would be one more thing to hold in step. RadioGroup records the new checked id before it calls its listener, so reading getCheckedRadioButtonId from inside the listener gives the tab just chosen. Only minetrees_rbtn_finish counts as the finished tab, and any other value, including no selection at all, means planting. That matches the comment in initParams saying that the screen opens on the planting tab.

The container visibility can follow the same rule. Setting the planting group and the finished list is spelled out three times now: at the start and in both listener branches. One method that shows the selected tab can do it and then draw the picture, and initParams can call it too. The listener shrinks to its one real decision, which is to refetch the finished list when that tab is chosen. I keep that request ahead of the redraw, as it is today.

Using that method at startup has a visible effect. Before any response, currentModel is null, so the picture is hidden until the planting answer arrives, where today it keeps whatever the layout gives it. I think this is right, because the screen does not yet know whether there is a tree. The planting callback then has to redraw in both of its outcomes, so the call belongs after the if and else that set the heading, not inside the branch that has a tree.

The finished tab has a waiting state as well. Today, the first time it is opened, the planting picture lingers until the response comes. Now finishModel is null at that point and the picture is hidden. On later visits finishModel still holds the previous answer, so the picture is drawn from it at once and corrected when the refetch returns. Showing the last known finished state beats showing the other tab's tree.

The choice of image itself must not shift. Status 1 still indexes level with tree_level minus 1, status 2 still gives ic_trees_level10 without reading the level, and everything else still indexes dielevel. A dead tree at level 3 gives dielevel[2] both before and after. I want the two status numbers to have names, since the choice now lives in one place and can be read there. For "nothing to show" I use 0, which Android never assigns to a real resource, so it cannot collide with a drawable id.

Hiding means GONE, as the finished callback already does for an empty list. The planting tab can already end up with a GONE picture today, after a visit to an empty finished list with no current tree, so this is not a new layout state. It will be more common though, and it is worth looking at the planting tab with no tree on a device, in case other views in the layout are positioned against the image.

The bound fields keep their names and access, which matters because the view binding class works on this activity as its target. The presenter calls are the same ones and the callback signatures stay put. Some comments do need to move with the code: the field notes should say that the picture is drawn from both models, and the class comment should say that the picture is shared and follows the selected tab.

A test should pin the order of events more than the images. With no current tree and a finished count of 5, going to finished and back must leave the picture hidden. With a level 3 growing tree, delivering the finished response after returning to planting must leave level[2] in place, and delivering the planting response while finished is selected must leave the finished picture alone. A fourth case should check that nothing shows before the first response. Driving the two callbacks directly with prepared models, with the radio group set between calls, is probably enough to cover all of these.

@@ -2,7 +2,9 @@
  * Shows the user's tree-planting progress in two tabs: the tree currently being grown and a list
  * of finished trees with gold totals. On start, initParams wires the tab switch and the header of
  * the finished list, then asks the presenter for planting data. The presenter answers through the
- * getXxxSuccess callbacks, which store currentModel and finishModel and redraw the views. The shop
+ * getXxxSuccess callbacks, which store currentModel and finishModel and redraw the views. Both tabs
+ * share one tree picture, which is always drawn for the tab that is selected at that moment, so the
+ * order in which the answers arrive does not matter. The shop
  * dialog reads the current gold from finishModel, and a successful exchange writes the new gold
  * back into it, so finished data must be loaded before the shop is opened.
  */
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class MineTreesActivity extends RxBaseActivity<MineTreesPresenter> implements MineTreesContract.IView {
+    /**
+     * Tree status values; any other status means that the tree has died.
+     */
+    private static final int STATUS_GROWING = 1;
+    private static final int STATUS_FULL_GROWN = 2;
+    /**
+     * Stands for "no picture to show"; 0 is never a valid resource id.
+     */
+    private static final int NO_TREE_IMAGE = 0;
+
     /**
      * Growing-tree images, indexed by tree_level - 1, so tree_level must be between 1 and 10.
      */
@@ -93,22 +105,23 @@
     ImageView hImgCdky;
 
     /**
-     * The tree from the latest planting response, or null when none is being planted; the tab
-     * listener redraws from it without refetching.
+     * The tree from the latest planting response, or null when none is being planted or no response
+     * has arrived yet; the planting tab's picture is drawn from it without refetching.
      */
     TreesModel currentModel;
     /**
-     * The latest finished-trees response; its current gold is shown in the shop dialog and is
-     * updated in place after each exchange.
+     * The latest finished-trees response, or null before the first one; the finished tab's picture
+     * is drawn from its tree count. Its current gold is shown in the shop dialog and is updated in
+     * place after each exchange.
      */
     MineTreesModel finishModel;
 
 
     @Override
     protected void initParams() {
-        // The screen opens on the planting tab, with the finished list hidden.
-        mGoupPlanting.setVisibility(View.VISIBLE);
-        mRecyclerFinish.setVisibility(View.GONE);
+        // The screen opens on the planting tab, with the finished list hidden and no tree picture
+        // until the planting data arrives.
+        showSelectedTab();
         // Only the last indicator is marked as the finish stage.
         mImgTLevel10.setShowIsFinish(true);
         levelViewList = new ArrayList<>();
@@ -124,32 +137,12 @@
         levelViewList.add(mImgTLevel10);
         //设置切换回调
         mRgTop.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching back to planting redraws from the cached currentModel, while switching to
-            // finished refetches the finished list every time.
-            switch (checkedId) {
-                case R.id.minetrees_rbtn_planting:
-                    mGoupPlanting.setVisibility(View.VISIBLE);
-                    mRecyclerFinish.setVisibility(View.GONE);
-                    if (currentModel != null) {
-                        mImgTrees.setVisibility(View.VISIBLE);
-                        if (currentModel.getStatus() == 1) {
-                            // Status 1 is a growing tree; for example, tree_level 3 shows
-                            // level[2].
-                            mImgTrees.setImageResource(level[currentModel.getTree_level() - 1]);
-                        } else if (currentModel.getStatus() == 2) {
-                            mImgTrees.setImageResource(R.drawable.ic_trees_level10);
-                        }else {
-                            mImgTrees.setImageResource(dielevel[currentModel.getTree_level() - 1]);
-                        }
-                    }
-                    break;
-                case R.id.minetrees_rbtn_finish:
-                    mPresenter.getMineTreesByfinish();
-                    mGoupPlanting.setVisibility(View.GONE);
-                    mRecyclerFinish.setVisibility(View.VISIBLE);
-                    break;
-
+            // Switching to finished refetches the finished list every time, while switching back to
+            // planting only redraws from the cached currentModel.
+            if (checkedId == R.id.minetrees_rbtn_finish) {
+                mPresenter.getMineTreesByfinish();
             }
+            showSelectedTab();
         });
 
         // The result arrives in getMineTreesByPlantingSuccess.
@@ -193,6 +186,64 @@
     }
 
 
+    /**
+     * Whether the finished tab is selected; anything else counts as the planting tab.
+     */
+    private boolean isFinishTabSelected() {
+        return mRgTop.getCheckedRadioButtonId() == R.id.minetrees_rbtn_finish;
+    }
+
+    /**
+     * Shows the content of the selected tab, hides the other one and redraws the shared picture.
+     */
+    private void showSelectedTab() {
+        boolean finishSelected = isFinishTabSelected();
+        mGoupPlanting.setVisibility(finishSelected ? View.GONE : View.VISIBLE);
+        mRecyclerFinish.setVisibility(finishSelected ? View.VISIBLE : View.GONE);
+        drawMainImage();
+    }
+
+    /**
+     * Draws the shared tree picture for the selected tab from the cached models, or hides it when
+     * that tab has no tree to show. All changes to mImgTrees go through here.
+     */
+    private void drawMainImage() {
+        int image = isFinishTabSelected() ? getFinishImage() : getPlantingImage();
+        if (image == NO_TREE_IMAGE) {
+            mImgTrees.setVisibility(View.GONE);
+        } else {
+            mImgTrees.setVisibility(View.VISIBLE);
+            mImgTrees.setImageResource(image);
+        }
+    }
+
+    /**
+     * The picture of the tree being planted; for example, a growing tree with tree_level 3 gives
+     * level[2].
+     */
+    private int getPlantingImage() {
+        if (currentModel == null) {
+            return NO_TREE_IMAGE;
+        }
+        if (currentModel.getStatus() == STATUS_GROWING) {
+            return level[currentModel.getTree_level() - 1];
+        } else if (currentModel.getStatus() == STATUS_FULL_GROWN) {
+            return R.drawable.ic_trees_level10;
+        } else {
+            return dielevel[currentModel.getTree_level() - 1];
+        }
+    }
+
+    /**
+     * The level-10 tree once at least one tree is finished, otherwise no picture.
+     */
+    private int getFinishImage() {
+        if (finishModel != null && finishModel.getNum() > 0) {
+            return R.drawable.ic_trees_level10;
+        }
+        return NO_TREE_IMAGE;
+    }
+
     @Override
     protected void inject() {
         DaggerActivityComponent.builder()
@@ -217,20 +268,11 @@
                     levelViewList.get(i - 1).setShow(true);
                 }
             }
-            mImgTrees.setVisibility(View.VISIBLE);
-            // The same three-way status choice as in the tab listener: 1 is growing, 2 is the full
-            // tree, anything else is the dead image.
-            if (currentModel.getStatus() == 1) {
-                mImgTrees.setImageResource(level[currentModel.getTree_level() - 1]);
-            } else if (currentModel.getStatus() == 2) {
-                mImgTrees.setImageResource(R.drawable.ic_trees_level10);
-            }else {
-                mImgTrees.setImageResource(dielevel[currentModel.getTree_level() - 1]);
-            }
-
         }else {
             mTxtPlantingNum.setText("您还没有正在种的树");
         }
+        // Needed without a tree as well, so that no old picture stays on the planting tab.
+        drawMainImage();
      }
 
     @Override
@@ -246,14 +288,9 @@
         if(finishModel.getCurr_gold()>0)hImgCdky.setVisibility(View.VISIBLE);
         else hImgCdky.setVisibility(View.GONE);
         finishTreesAdapter.setList(finishModel.getTrees());
-        // With at least one finished tree, the main image shows the level-10 tree; otherwise it is
-        // hidden.
-        if(finishModel.getNum()>0){
-            mImgTrees.setVisibility(View.VISIBLE);
-            mImgTrees.setImageResource(R.drawable.ic_trees_level10);
-        }else{
-            mImgTrees.setVisibility(View.GONE);
-        }
+        // The user may have gone back to planting before this answer arrived; the picture then
+        // stays that of the planting tab.
+        drawMainImage();
 
     }
 
